unzipAsset takes a persistResources argument, but passing false does nothing: the archive is still extracted into whatever already sits in the h5 directory. Files that an older bundle shipped and a newer one dropped can therefore linger there.

When persistResources is false, h5 should end up holding only what the archive contains. If the extraction fails or produces nothing, the call should return false and the earlier h5 content should remain in place, so that a bad bundle does not cost the app its working pages. Calls that pass true must behave exactly as they do now.

The persistResources flag travels from unzipAsset into unzipFile and dies there. unzipFile builds a File for the h5 child of outPath, hands both absolute paths to ZipUtils.unzip and returns true, without ever reading the flag. A caller that passes false therefore gets precisely what a caller that passes true gets, although the parameter name promises a choice about what survives.

The choice matters because h5 is a fixed location. Each extraction goes to the same directory, and nothing in unzipFile clears it first. Unless ZipUtils.unzip empties its destination, which I doubt but which should be checked, files from an earlier bundle stay beside the new ones. So I take false to mean that earlier extracted resources are not kept, and true to mean that they are. That reading fits the name and gives the flag an effect where it already arrives.

Take an h5 directory holding index.html and old.js, and an archive holding index.html and app.js. Today a call with persistResources false most likely leaves index.html, app.js and old.js, and returns true. With the new branch the same call leaves index.html and app.js only, and still returns true. With persistResources true, the new condition is skipped and the existing ZipUtils.unzip call runs with the same two arguments as before, so old.js stays as it does now.

The simplest way would be to delete h5 and then extract into it. I don't want that, because ZipUtils.unzip can throw, and the surrounding catch would then report false after the working files are already gone. Suppose the archive is damaged halfway through: deleting first leaves a partial h5 or none. Extracting into a sibling directory first, and touching h5 only when that has worked, leaves the old index.html and old.js where they were and returns false.

So unzipAndReplace extracts into h5_new, moves the present h5 aside to h5_old, and renames h5_new to h5. All three share one parent directory, so the renames should normally stay on one file system and avoid copying. If the last rename fails, the method tries to move h5_old back before it returns false. If everything works, h5_old is deleted. A failure to delete it at that point does not turn the result into false, since h5 is already right, and the next replacing call tries again before it moves anything.

An extraction that yields nothing needs a decision of its own. I can't tell from the call here whether ZipUtils.unzip reports every bad archive by throwing, so a silent return with no files is possible. unzipAndReplace lists h5_new after the extraction and gives up if the list is null or empty. For an archive without entries, the present lines return true provided the unzip call does not throw; under false the new lines return false and keep h5. That is the stricter answer, but the alternative is to swap working pages for an empty directory.

Leftovers are the other edge. If the process dies during an extraction, h5_new can survive with half its files, and a later run would mix them into its own result. The method therefore removes h5_new before it starts, and refuses to go on if that fails. The finally block removes it again on every way out; after a successful rename the path no longer exists and deleteTree simply returns true. One narrow window remains: a process killed between the two renames leaves no h5 until the next successful extraction. I accept that, as closing it fully would need recovery logic out of proportion to this feature.

deleteTree has to handle both files and directories, because File.delete refuses a directory that still has children. It deletes the children first and then the entry itself, and it counts a path that does not exist as success. It need not collect the results of the children: if one of them stays, deleting its parent fails too, and the false reaches the top.

unzipAndReplace declares throws Exception, so whatever ZipUtils.unzip raises gets to the catch in unzipFile, which prints it and returns false. That keeps the outward contract a plain boolean. The file header says that every helper catches its own exceptions, which stops being true, so that sentence has to name the two exceptions to it. The comments on unzipFile and unzipAsset should state what the flag does. MainActivity and SupplyMainActivity both pass true for persistResources, so neither sees any difference.

A test should pin down four things. With false, a file that is absent from the archive is gone from h5 afterwards. With true, the same file gets the treatment it gets today. With false and a broken or empty archive, the result is false and the old h5 content is intact. And after a successful replacement neither h5_new nor h5_old remains, including when a stale h5_new was there at the start. A first run with no h5 at all belongs there as well, since the step that moves the old directory aside is skipped then.

@@ -2,8 +2,9 @@
  * Puts a bundled archive asset on disk and extracts it. unzipAsset reads the whole asset into
  * memory with readAllBytes. It then either decrypts it through decryptAndSave or writes it as is
  * through saveBytes, in both cases to the same staging file in the directory StoragePathUtils
- * gives, and unzipFile extracts that file. Every helper catches its own exceptions, prints them
- * and reports failure as false or null, so callers only ever see a boolean.
+ * gives, and unzipFile extracts that file, either into the earlier extraction or in place of it.
+ * Every helper catches its own exceptions, prints them and reports failure as false or null, save
+ * unzipAndReplace and deleteTree, which leave that to unzipFile. Callers only ever see a boolean.
  */
 package com.synerel.vosapp.supplychain.utils;
 
@@ -27,6 +28,10 @@
 
 public abstract class AssetUnzipper {
 
+    // Siblings of the target directory that exist only while its content is being replaced.
+    private static final String NEW_SUFFIX = "_new";
+    private static final String OLD_SUFFIX = "_old";
+
     /**
      * Returns false without touching disk when bytes is null or empty. Otherwise it creates
      * filePath and any missing parents, then truncates and rewrites filePath/fileName. Closing the
@@ -130,6 +135,7 @@
      *
      * @param zipPath          文件路径
      * @param outPath          解压路径
+     * @param persistResources true extracts into the existing h5 directory, false replaces it
      */
     private static boolean unzipFile(String zipPath, String outPath, boolean persistResources) {
         try {
@@ -137,6 +143,9 @@
             // Extraction always targets the h5 child of outPath, not outPath itself, and any
             // exception from it is printed and turned into false.
             File destFile = new File(outPath, "h5");
+            if (!persistResources) {
+                return unzipAndReplace(zipFile, destFile);
+            }
             ZipUtils.unzip(zipFile.getAbsolutePath(), destFile.getAbsolutePath());
             return true;
         } catch (Exception e) {
@@ -146,9 +155,59 @@
     }
 
     /**
+     * Extracts next to destDir and swaps the result in only once it holds something, so a failed
+     * or empty extraction leaves destDir as it was. Exceptions go on to the caller after the
+     * half-filled directory has been cleared away.
+     */
+    private static boolean unzipAndReplace(File zipFile, File destDir) throws Exception {
+        File newDir = new File(destDir.getPath() + NEW_SUFFIX);
+        File oldDir = new File(destDir.getPath() + OLD_SUFFIX);
+        if (!deleteTree(newDir)) {
+            return false;
+        }
+        try {
+            ZipUtils.unzip(zipFile.getAbsolutePath(), newDir.getAbsolutePath());
+            String[] names = newDir.list();
+            if (names == null || names.length == 0 || !deleteTree(oldDir)) {
+                return false;
+            }
+            boolean replaces = destDir.exists();
+            if (replaces && !destDir.renameTo(oldDir)) {
+                return false;
+            }
+            if (!newDir.renameTo(destDir)) {
+                if (replaces) {
+                    oldDir.renameTo(destDir);
+                }
+                return false;
+            }
+            deleteTree(oldDir);
+            return true;
+        } finally {
+            deleteTree(newDir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all it holds. Returns true once nothing is left at the
+     * path, which includes a path that never existed.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Both branches stage the archive as build_dec.zip in the files directory, overwriting any
-     * earlier copy, then unzip it into zipPath/h5. A failed decrypt or save of an encrypted
-     * asset returns false; otherwise only the unzip result is returned.
+     * earlier copy, then unzip it into zipPath/h5. With persistResources false, h5 ends up with
+     * the content of the archive only, or stays as it was if the extraction fails. A failed
+     * decrypt or save of an encrypted asset returns false; otherwise only the unzip result is
+     * returned.
      */
     public static boolean unzipAsset(Context context, String assetFile, String zipPath, boolean encrypted, boolean persistResources) {
         // try-with-resources closes the asset stream on every return path, including the early
